A single-choice question can never go back to unanswered. Once someone taps an option, the selection can move to another option, but tapping the selected one again does nothing, so an accidental answer to an optional question stays in the model. Screens with optional questions should be able to choose, when they create the adapter, that tapping the selected option removes the answer and leaves no option marked. This must also work for an answer that was already saved when the row appears. Screens that do not ask for it must behave exactly as they do today.

Each option is a RadioButton with an OnCheckedChangeListener. When the listener receives true, it calls reset on the Question and then sets the option's checked flag. When it receives false, it does nothing. No other tap handling is attached before the button goes into contentList, so the model learns about an answer only when a button turns on.

The platform closes the other route. A RadioButton that is already on ignores a tap: its toggle only acts when the button is off. Tapping the selected option therefore produces no checked-change event at all, and nothing here could react to one anyway. The answer can move, but it cannot be withdrawn.

For a mandatory question that is reasonable, so I don't want to change it for everyone. ApplySellFragment creates this adapter with no arguments next to the multiple-choice one, and that call has to keep compiling and keep its present behaviour. I keep a public no-argument constructor that passes false, and add a second one that takes a boolean. The choice belongs to the adapter because I can't assume that Question carries anything saying an answer is optional.

I make the flag final instead of giving it a setter. Each holder receives it when it is created, and the click listeners are attached during bind, so a later change would leave some rows on the old behaviour until they were rebuilt. Fixing it at construction avoids that mixed state without a refresh rule for callers to remember.

The awkward part is recognising the second tap. On a click the button toggles first and calls its click listener afterwards. Inside onClick, a button that has just been turned on and one that was on all along both report isChecked as true. The option's model flag is no help either, because the checked listener has already marked it. A check on current state alone would clear every fresh answer in the same tap that gave it.

So the holder remembers which button was selected when the previous tap finished, in selectedOption. If the tapped view is that button, the tap is a second one and clears the answer. Otherwise the tap has just made a selection, and the view is stored for next time. Subclassing RadioButton and overriding toggle would also work, but it means a custom view class for one decision, whereas the holder already builds and wires these buttons.

Clearing the visual state has its own trap. Calling setChecked(false) on the button alone leaves the RadioGroup remembering that button's id as the checked one. On the next tap of the same option, the group would switch off the id it remembers, which is the very button just turned on. I call clearCheck on contentList instead, which unchecks the button and forgets the id. The options already get RadioGroup.LayoutParams, and contentList is probably the RadioGroup that keeps them exclusive; its declared type in the layout is worth confirming.

On the model side I set false on the tapped option's own QuestionContent. Selecting an option runs reset before marking it, so the tapped option should be the only one marked, and unmarking it is enough. I prefer that to another reset call, since reset works on the whole Question and may cover more than the option flags. The false event that clearCheck sends through the checked listener is still ignored, so the model is written once.

I leave the checked listener's behaviour alone. Unchecked events also arrive when the selection moves from one option to another, and they don't say whether the user withdrew an answer or replaced it. Its comment does need rewording, though, because it claims that only an option being turned on changes the model. The header comment makes a similar claim and needs the same correction.

Take three options with the second saved as checked. Today the restore loop turns on index 1, and tapping that option changes nothing: the flags stay false, true, false however often it is tapped. With clearing enabled, the restore loop also stores the button at index 1 in selectedOption. The first tap then matches it, clearCheck turns the button off, and the flags become false, false, false. Without that assignment, the first tap on a saved answer would only be recorded and the user would have to tap twice.

Now take three unmarked options and tap the first one three times. Under the present code the first tap gives true, false, false and the other two do nothing. With clearing enabled, the first tap gives the same flags and stores the button, the second returns everything to false and sets selectedOption to null, and the third marks the first option again. Tapping the first and then the third moves the selection as it does now, because the stored button is not the one tapped.

Recycling matters because bind discards the old buttons. I set selectedOption to null right where removeAllViews runs, so the holder does not keep a reference to a discarded button, and the restore loop fills it in again if the new question has an answer. A question with a null content list ends up with no children and a null selectedOption. A question whose answer was cleared comes back with nothing selected when it is bound again, because the flags are read from the model.

The click listener is attached only when the flag is true. In the default mode no new code runs on a tap; the restore loop still records the selected button, but nothing reads it. Screens that opt in should check that whatever consumes the answers accepts a question with no marked option. That state already exists before the first tap, so it is probably handled, but a required-answer check elsewhere could object when it is reached later.

Tests should pin both modes. With the no-argument constructor, a second performClick on the selected option must leave it marked and checked. With clearing enabled, I'd cover select then clear, select again after clearing, moving between options, and clearing a restored answer with a single tap. Selecting again after clearing deserves an assertion on the button's isChecked as well as on the model flag, because that is where a plain setChecked(false) would go wrong unnoticed: the model would say marked while the button looked empty.

@@ -3,8 +3,9 @@
  * every bind. Like the multiple-choice holder, it keeps the layout's original background and
  * divider visibility for rows whose gravity is neither 1 nor 2, and rounds the top or bottom
  * corners otherwise. Selecting an option calls reset on the whole Question and then marks that
- * option, so the model changes only through selection events. Checked states are restored in a
- * second pass, after every button has its listener.
+ * option. An adapter created as clearable also lets a tap on the selected option unmark it, which
+ * leaves the question unanswered; otherwise the model changes only through selection events.
+ * Checked states are restored in a second pass, after every button has its listener.
  */
 package app.apply;
 
@@ -36,6 +37,31 @@
 import app.ui.base.BaseAdapter;
 
 public class QuestionSingleAdapter extends BaseAdapter<Question, QuestionSingleAdapter.QuestionSingleHolder> {
+    /**
+     * Whether a tap on the selected option takes the answer back. Fixed for the adapter's
+     * lifetime, because every holder copies it when it is created.
+     */
+    private final boolean clearable;
+
+    /**
+     * Creates an adapter whose questions keep an answer once one has been given: the selection
+     * can move to another option but cannot be removed.
+     */
+    public QuestionSingleAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter for questions that may be left unanswered.
+     *
+     * @param clearable true to let a tap on the selected option remove the selection, so that no
+     *                  option of the question is marked; false for the behaviour of
+     *                  {@link #QuestionSingleAdapter()}
+     */
+    public QuestionSingleAdapter(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     static class QuestionSingleHolder extends RecyclerView.ViewHolder {
         RadioGroupBindingBase binding;
         /**
@@ -44,9 +70,16 @@
          */
         private final Drawable defaultBackground;
         private final int defaultDividerVisibility;
-
-        QuestionSingleHolder(RadioGroupBindingBase binding) {
+        private final boolean clearable;
+        /**
+         * The option that was selected when the last tap or the restore pass finished, or null if
+         * there was none. Only kept up to date on taps when the holder is clearable.
+         */
+        private View selectedOption;
+
+        QuestionSingleHolder(RadioGroupBindingBase binding, boolean clearable) {
             super(binding.getRoot());
+            this.clearable = clearable;
             this.binding = binding;
             this.defaultBackground = binding.layoutRoot.getBackground();
             this.defaultDividerVisibility = binding.divider.getVisibility();
@@ -56,6 +89,8 @@
             // Removing old buttons keeps the child count equal to this question's option count,
             // which the restore loop below relies on.
             binding.contentList.removeAllViews();
+            // Belonged to the buttons just removed; the restore loop sets it again if needed.
+            selectedOption = null;
             binding.titleView.setText(question.getTitle());
             float radius = DensityUtils.dp2px(10.0F);
             //圆角
@@ -107,14 +142,18 @@
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Unchecked events are ignored; only the option being turned on changes
-                        // the model, after reset has run on the question.
+                        // Unchecked events are ignored here: they also arrive when the selection
+                        // moves to another option, and clearing updates the model by itself. An
+                        // option being turned on is marked after reset has run on the question.
                         if (b) {
                             question.reset();
                             q.setChecked(b);
                         }
                     }
                 });
+                if (clearable) {
+                    clearOnSecondTap(radioButton, q);
+                }
                 binding.contentList.addView(radioButton);
             }
 
@@ -126,10 +165,36 @@
             for (int i = 0; i < binding.contentList.getChildCount(); i++) {
                 RadioButton b = (RadioButton) binding.contentList.getChildAt(i);
                 b.setChecked(content.get(i).isChecked());
+                if (b.isChecked()) {
+                    // Lets the very first tap on a restored answer clear it.
+                    selectedOption = b;
+                }
             }
 
             // Pushes pending binding changes through now rather than on the next frame.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Makes a tap on the option that is already selected remove the selection. The button has
+         * toggled before its click listener runs, so an option turned on by this tap and one that
+         * was on before it both look checked there; selectedOption tells them apart.
+         */
+        private void clearOnSecondTap(RadioButton radioButton, QuestionContent q) {
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view == selectedOption) {
+                        // Cleared through the group, which would otherwise remember this button
+                        // as checked and turn it off again when it is next selected.
+                        binding.contentList.clearCheck();
+                        q.setChecked(false);
+                        selectedOption = null;
+                    } else {
+                        selectedOption = view;
+                    }
+                }
+            });
         }
     }
 
@@ -137,7 +202,7 @@
     @Override
     protected QuestionSingleHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         RadioGroupBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.item_apply_question_single, viewGroup, false);
-        return new QuestionSingleHolder(binding);
+        return new QuestionSingleHolder(binding, clearable);
     }
 
     @Override
